Binding a card in TClassItemAdapter is harder to follow than it should be. The same list entry is looked up again for every field, the rule that maps a repeated row back onto a short list sits inside the binding code away from the row count it has to agree with, and the subtitle is joined by a hand-written loop. Please tidy this so each bind resolves its entry once and the wrap-around rule sits next to the count. Nothing visible may change: same titles, subtitles, images, tags, shades and row counts.

bind currently does two jobs. It first turns the row position into a list index, through a mutable pos that is reduced modulo items.size when fewer than ten items are held, and then it fills the views. Every read after that goes back through items[pos]: the main title, the subtitle, the image, the action list, the start and end of the first action, and the shade flag. That is seven lookups of an entry that is fixed for the whole call, and each one makes the reader check again that pos is the adjusted value and not the raw position.

The wrap rule is also half of a pair. The count returns items.size * 10 when the list is shorter than ten and items.size otherwise, and the modulo in bind is only right because it tests the same threshold. Today the two halves live in different classes, one in the adapter and one in its inner ViewHolder. I want the index calculation directly below the count, in a small private function itemAt that takes a row position and returns the entry, so that anyone who touches the threshold sees both uses together.

I considered dropping the condition and always taking position % items.size. For any position the count allows, that gives the same index, since a list of ten or more never receives a position at or past its size. But bindItem accepts whatever position it is handed, and with 12 items a position of 12 throws an index error today, whereas an unconditional modulo would quietly show the first item. This is a tidy-up, so I keep the condition exactly as it stands.

With the entry held in a local item, the rest of bind reads straight from it. The action block already stores the list in action and checks that it is neither null nor empty, yet it then fetches the same list again from items[pos] for startY and endY. Since action is a local val, the check lets me index it directly with action[0]. The safe call on the element stays, because a null first action has to keep falling through to the 0f branch. I leave the midpoint arithmetic and the separate 0f tag for items without actions alone; they are clear enough and carry useful comments.

The subtitle loop is the other piece of noise. It builds a StringBuffer by index, adding a newline after every element but the last, which is what joinToString with a newline separator does. I take the non-null titles, drop the empty ones with the same TextUtils.isEmpty test, join them, and use orEmpty for the case where the item or its subtitle list is null. Falling back to an empty string matters: the present code always assigns the builder's text, so a recycled row has its old subtitle cleared, and that must still happen.

Two inputs show that the result holds. With 3 items and position 17, the present code reduces pos to 2 and reads index 2 each time; itemAt computes 17 % 3, also 2, and returns that entry once. For a subtitle list whose titles are "A", an empty string and "B", the present filter leaves two elements and the loop yields "A", a newline, then "B"; the new chain filters to the same two strings and joins them to the same text. If every title is empty, both give an empty string.

The shade branch only picks between two visibility constants, so one assignment with a conditional value says the same thing. A null item compares its missing showShade to "1" and gets GONE, as now. An empty list still fails on the modulo by zero if someone binds against it directly, but the count is 0 there, so the RecyclerView itself never asks for a row.

A test should pin index mapping on both sides of the threshold: 9 items with position 9 showing the first entry again, and 10 items with position 9 showing the last. It should also bind a null entry into a holder that previously showed a full card and check for an empty subtitle, a 0f tag and a hidden shade. A subtitle list containing a null element, an empty title and two real ones covers the joining. These expectations hold for the present code too, so they can be written first and left untouched.

@@ -59,6 +59,14 @@
         return if (items.size < 10) items.size * 10 else items.size
     }
 
+    // Counterpart of the row count above: with 3 items position 17 gives index 2. That count
+    // ensures the size is above zero whenever the RecyclerView binds a row.
+    private fun itemAt(position: Int): TClassItem? {
+        // 少于10个时循环展示item（索引位置处理）
+        val index = if (items.size < 10) position % items.size else position
+        return items[index]
+    }
+
     fun bindItem(holder: ViewHolder?, position: Int) {
         holder?.bind(position)
     }
@@ -88,33 +96,22 @@
         }
 
         fun bind(position: Int) {
-            var pos = position
-            // 少于10个时循环展示item（索引位置处理）
-            if (items.size < 10) {
-                // Maps the repeated position back into the list, e.g. with 3 items position 17
-                // becomes 2; getItemCount ensures size is above zero whenever this runs.
-                pos %= items.size
-            }
-            title?.text = items[pos]?.mainTitle
+            val item = itemAt(position)
+            title?.text = item?.mainTitle
 
-            var strBuilder: StringBuffer = StringBuffer()
             // 副标题
-            items[pos]?.subTitle?.filterNotNull()?.filter { !TextUtils.isEmpty(it.title) }?.let {
-                for (i in it.indices) {
-                    strBuilder.append(it[i].title)
-                    if (i < it.size - 1) {
-                        strBuilder.append("\n")
-                    }
-                }
-            }
-            subTitle?.text = strBuilder.toString()
+            subTitle?.text = item?.subTitle
+                    ?.mapNotNull { it?.title }
+                    ?.filter { !TextUtils.isEmpty(it) }
+                    ?.joinToString("\n")
+                    .orEmpty()
             // 图片
-            ImageLoader.loadUrl(itemView.context, pic, items[pos]?.image)
-            val action = items[pos]?.action
+            ImageLoader.loadUrl(itemView.context, pic, item?.image)
+            val action = item?.action
             if (action != null && action.isNotEmpty()) {
                 // 取第一个action起止位置的中点作为tag
-                val startY = items[pos]?.action?.get(0)?.startY
-                val endY = items[pos]?.action?.get(0)?.endY
+                val startY = action[0]?.startY
+                val endY = action[0]?.endY
                 val tempValue = if (startY != null && endY != null) {
                     // Midpoint of the converted range: if percentToFloat yields 0.6 for endY and
                     // 0.2 for startY, the tag is 0.6 - (0.4 / 2) = 0.4.
@@ -129,11 +126,7 @@
                 rootView?.setTag(R.id.t_class_tag_id, 0f)
             }
             // 阴影
-            if(items[pos]?.showShade == "1"){
-                shade?.visibility = View.VISIBLE
-            }else{
-                shade?.visibility = View.GONE
-            }
+            shade?.visibility = if (item?.showShade == "1") View.VISIBLE else View.GONE
         }
     }
 
